The tutorial loader and trigger check are hard to extend safely. Every tip field rebuilds its full config key, such as "tutorial::tut" plus the tip number plus "::dim", inline. The trigger check repeats the same "main game, state NORMAL, no captions" condition in four branches, each with its own call to start the tip. Adding a field or a trigger means copying one of these long lines and hoping nothing drifts. I want each key format and each shared precondition written once, and each tip, text and image read in one place. Existing tutorial configs must load and fire exactly as they do now.

Today the loop in p_setup is one long block that handles a whole tip. It creates the Tip and reassigns the shared static Tip.m_tex. It reads eight scalar fields and then runs two nested loops, one for texts and one for images. Every one of these reads builds its key from the same pieces: "tutorial::tut", String.valueOf(t_i), "::" and the field name. For texts and images it adds "txt" or "img" and the inner counter. One text alone repeats the full key six times, once for each packed value. That is a lot of places for a typo to slip in unnoticed, because a misspelt key just reads as 0 or an empty string.

The loop conditions also re-read their counts on every pass. The outer while calls getFloat("tutorial::i", 0, 0) before each tip. The inner whiles call getFloat on "::texts" and "::images" before each text and image. The counts cannot change during loading, so this is just noise. It also makes the loop bounds harder to read.

p_checkTip has the same problem in another form. After the screen-id and stage/level guards it switches on m_startAt. ROCKS, ICE, WILD-CARDS and MAGIC-CARDS each spell out the same chain: t_ekr==GameGlobals.g_mainGame, then the upper-cased m_state compared to "NORMAL", then bb_T_Captions.g_captionsList.p_Count()==0, then their own level flag. BEGIN spells out the first two parts again. Every branch also carries its own copy of this.p_setTip(t_tip,t_ekr). A new trigger would mean copying a branch and editing the flag. Tightening the "quiet game" rule would mean editing four lines in step.

I split loading into small methods that each own one piece of the config format. The first is p_tipKey(t_i, t_field), which returns "tutorial::tut" + String.valueOf(t_i) + "::" + t_field. p_readTip reads one numbered tip, including its texts and images, and returns it. p_readTipText takes a fully built "txt<n>" key and unpacks the six values. p_readTipImg takes an "img<n>" key and unpacks url, x and y, then looks up the pattern. The loop in p_setup shrinks to reading the count once into t_count, then calling p_readTip and appending the result with p_AddLast22 for t_i from 1 to t_count. The locals t_a, t_aImg, tipT, tipI and t_imgName are no longer needed in p_setup.

For triggers, p_inNormalGame(t_ekr) holds the "main game in state NORMAL" test. p_inQuietGame(t_ekr) adds the no-captions test on top of it. p_triggerMet(t_ekr, t_tip) returns a boolean for the startAt value. p_checkTip keeps its two guards and then calls p_setTip at most once, when p_triggerMet is true. So there is a single call site for starting a tip from a trigger.

I thought about a lookup table of trigger names mapped to flag getters. The code itself points away from that. COMBO does not use the quiet-game check and compares m_driveN>5. POMIN and MAGIC-PICK-UP do not even require the main-game screen. A table would need several entry shapes to cover these. A flat if/else chain of one-line returns reads just as clearly and keeps these odd cases visible, so I keep the chain and only pull out the shared conditions. Each branch keeps its own name comparison, so the order of tests and the "unrecognised value never fires" rule stay as they are, now as a final return false.

I also thought about moving Tip.m_tex = this.m_tex out of the loop, since it always assigns the same object. That would change one case: with a count of 0, the static would then be set where today it is not. I keep the assignment inside p_readTip, once per tip, and keep its comment reworded for the new location. For the same reason the Tip is still created before any field is read, so the order of side effects per tip does not change.

The keys must come out character for character identical, because the config files cannot change. Take tip 3's dim. Today the code builds "tutorial::tut" + "3" + "::dim" = "tutorial::tut3::dim". p_tipKey(3, "dim") builds "tutorial::tut" + "3" + "::" + "dim", which is the same string. For its second text, today's key is "tutorial::tut3::txt2". The new code passes p_tipKey(3, "txt" + "2") to p_readTipText, which gives "tutorial::tut3::txt2" again. p_readTipText then reads values 0 through 5 of that key, as the inline code does now. The alignment still goes through p_readAlign, so a stored 1 still becomes "CENTER".

Reading the counts once assumes getFloat has no side effects and returns the same value for the same key during one load. That is almost certainly so for a parsed config file, and nothing in this class writes to t_file. With "tutorial::i" at 0 the while body never runs either way and m_tips stays the fresh empty list. The same holds for a tip whose "texts" or "images" count is 0.

The trigger rewrite has to keep the short-circuit order, because some later operands dereference GameGlobals.g_mainGame.level. p_inQuietGame evaluates p_inNormalGame first. That tests the screen identity before the state, then the captions count. The caller adds the level flag last, so ROCKS still evaluates t_ekr==g_mainGame, state, captions, jestRocks in that order. COMBO keeps its own two-part condition, t_ekr==GameGlobals.g_mainGame && level.m_driveN>5, with its comment that 6 fires and 5 does not. POMIN still reads kartaPominieta, and MAGIC-PICK-UP still counts profile magicCards, neither one gated on the main-game screen.

Two concrete cases. First, a ROCKS tip whose m_ekran matches, with no stage or level set. The main game's state is "normal", no captions are showing, and jestRocks is 1. Today the chain is true and p_setTip runs. In the new code p_inQuietGame is true, jestRocks!=0 is true, p_triggerMet returns true, and p_setTip runs once. Second, an ICE tip where one caption is on screen. Today the captions test fails and nothing happens. Now p_inQuietGame returns false, p_triggerMet returns false, and p_checkTip returns 0 without calling p_setTip. A startAt of "SOMETHING" matches no branch in either version and never fires.

Nothing changes on the calling side. p_update2 still passes each profile tip to p_checkTip. p_setTip keeps its guard on m_acttip and its removal logic. p_getTip still finds tips by the id read from the "::id" key, so lookups like p_getTip("BEGIN1") and p_getTip("CARDS") return the same objects as before. The new methods are public final like the rest of this class, with the p_ prefix. They add to the class surface but do not touch any existing name.

The comments that described the key layout and packed values move with the code they describe. The "texts" comment is split: its count part stays in p_readTip and its six packed values move to p_readTipText. The ".png" stripping comment moves to p_readTipImg. The ROCKS/ICE/WILD-CARDS/MAGIC-CARDS and POMIN/MAGIC-PICK-UP notes move into p_triggerMet. The loop comment in p_setup about numbering from 1 to "tutorial::i" stays true as written.

A test should load a small config with two tips, one of them with two texts and one image. It should check that ids, ekran, dim values, font slots, alignment strings and image urls come through. The clearest way is to compare against the expected values read straight from the same keys. Trigger tests should cover ROCKS firing and not firing on captions count 0 and 1, COMBO at m_driveN 5 and 6, an unknown startAt, and MAGIC-PICK-UP firing on a non-game screen whose id matches.

@@ -32,12 +32,8 @@
  @Override
  public final int p_setup() {
     int t_i;
-    int t_a;
-    int t_aImg;
+    int t_count;
     Tip tip;
-    TipText tipT;
-    TipImg tipI;
-    String t_imgName;
     // Slots 0 to 3 hold the 32, 42, 52 and 62 sizes; being static on Tip, they are shared by every
     // tip.
     Tip.m_font[0] = FontManager.g_myLoadImageFont(GameGlobals.g_bDir + "gfx/fonts/32", 32, 0, 0);
@@ -64,54 +60,58 @@
   // Config entries store line numbers into this file rather than the strings themselves.
   c_TTxtFile t_txtFile = GuiHelpers.g_loadTxtFile(GameGlobals.g_bDir + "txt/#LANG#/tutorial.txt");
   this.m_tips = new c_List22().m_List_new();
+  t_count = (int)t_file.getFloat("tutorial::i", 0, 0);
   t_i = 1;
   // Tips are numbered 1 to the count in "tutorial::i", and each field sits under
   // "tutorial::tut<i>::<field>", so a count of 0 yields an empty list.
-  while (t_i <= (int)t_file.getFloat("tutorial::i", 0, 0)) {
-    tip = new Tip().m_Tip_new();
-    // The shared static texture is assigned again on each pass, always with the same object.
-    Tip.m_tex = this.m_tex;
-    tip.m_id = t_file.getString("tutorial::tut" + String.valueOf(t_i) + "::id", 0);
-    tip.m_ekran = (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::ekran", 0, 0);
-    tip.m_nrPanelu = (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::panel", 0, 0);
-    // The second getFloat argument selects a value within the entry, so dim takes its two sizes
-    // from values 0 and 1.
-    tip.m_dim = GuiHelpers.createSimpleDim((int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::dim", 0, 0), (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::dim", 1, 0));
-    tip.m_nrLevelu = (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::level", 0, 0);
-    tip.m_nrStageu = (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::stage", 0, 0);
-    tip.m_blocked = (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::blocked", 0, 0);
-    tip.m_startAt = t_file.getString("tutorial::tut" + String.valueOf(t_i) + "::startAt", 0);
-    t_a = 1;
-    // The "texts" entry gives the count, and each "txt<n>" entry packs six values: text line
-    // number, font slot, x, y, width and alignment code.
-    while (t_a <= (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::texts", 0, 0)) {
-      tipT = new TipText().m_TipText_new();
-      tipT.m_txt = GuiHelpers.g_readTxtData(t_txtFile, (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::txt" + String.valueOf(t_a), 0, 0));
-      tipT.m_fontN = (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::txt" + String.valueOf(t_a), 1, 0);
-      tipT.m_x = t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::txt" + String.valueOf(t_a), 2, 0);
-      tipT.m_y = t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::txt" + String.valueOf(t_a), 3, 0);
-      tipT.m_width = t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::txt" + String.valueOf(t_a), 4, 0);
-      // For example an alignment value of 1 becomes "CENTER".
-      tipT.m_align = p_readAlign((int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::txt" + String.valueOf(t_a), 5, 0));
-      tip.m_texts.p_AddLast44(tipT);
-      t_a = t_a + 1;
-    }
-    t_aImg = 1;
-    while (t_aImg <= (int)t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::images", 0, 0)) {
-      tipI = new TipImg().m_TipImg_new();
-      tipI.m_url = t_file.getString("tutorial::tut" + String.valueOf(t_i) + "::img" + String.valueOf(t_aImg), 0);
-      tipI.m_x = t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::img" + String.valueOf(t_aImg), 1, 0);
-      tipI.m_y = t_file.getFloat("tutorial::tut" + String.valueOf(t_i) + "::img" + String.valueOf(t_aImg), 2, 0);
-      t_imgName = tipI.m_url;
-      // The texture pattern name is the url with ".png" removed, so "arrow.png" looks up "arrow".
-      tipI.m_img = this.m_tex.p_FindPattern(bb_std_lang.replace(t_imgName, ".png", ""));
-      tip.m_images.p_AddLast43(tipI);
-      t_aImg = t_aImg + 1;
-    }
+  while (t_i <= t_count) {
+    tip = p_readTip(t_file, t_txtFile, t_i);
     this.m_tips.p_AddLast22(tip);
     t_i = t_i + 1;
   }
   return 0;
+}
+
+/**
+ * Builds the config key for one field of tip number t_i, in the form "tutorial::tut<i>::<field>".
+ */
+public final String p_tipKey(int t_i, String t_field){
+	return "tutorial::tut" + String.valueOf(t_i) + "::" + t_field;
+}
+
+/**
+ * Reads tip number t_i with all of its texts and images; t_txtFile supplies the display strings.
+ */
+public final Tip p_readTip(c_TRCMFile t_file, c_TTxtFile t_txtFile, int t_i){
+    int t_a;
+    int t_n;
+    Tip tip = new Tip().m_Tip_new();
+    // The shared static texture is assigned again for each tip, always with the same object.
+    Tip.m_tex = this.m_tex;
+    tip.m_id = t_file.getString(p_tipKey(t_i, "id"), 0);
+    tip.m_ekran = (int)t_file.getFloat(p_tipKey(t_i, "ekran"), 0, 0);
+    tip.m_nrPanelu = (int)t_file.getFloat(p_tipKey(t_i, "panel"), 0, 0);
+    // The second getFloat argument selects a value within the entry, so dim takes its two sizes
+    // from values 0 and 1.
+    tip.m_dim = GuiHelpers.createSimpleDim((int)t_file.getFloat(p_tipKey(t_i, "dim"), 0, 0), (int)t_file.getFloat(p_tipKey(t_i, "dim"), 1, 0));
+    tip.m_nrLevelu = (int)t_file.getFloat(p_tipKey(t_i, "level"), 0, 0);
+    tip.m_nrStageu = (int)t_file.getFloat(p_tipKey(t_i, "stage"), 0, 0);
+    tip.m_blocked = (int)t_file.getFloat(p_tipKey(t_i, "blocked"), 0, 0);
+    tip.m_startAt = t_file.getString(p_tipKey(t_i, "startAt"), 0);
+    // The "texts" entry gives the count of "txt<n>" entries, and "images" the count of "img<n>".
+    t_n = (int)t_file.getFloat(p_tipKey(t_i, "texts"), 0, 0);
+    t_a = 1;
+    while (t_a <= t_n) {
+      tip.m_texts.p_AddLast44(p_readTipText(t_file, t_txtFile, p_tipKey(t_i, "txt" + String.valueOf(t_a))));
+      t_a = t_a + 1;
+    }
+    t_n = (int)t_file.getFloat(p_tipKey(t_i, "images"), 0, 0);
+    t_a = 1;
+    while (t_a <= t_n) {
+      tip.m_images.p_AddLast43(p_readTipImg(t_file, p_tipKey(t_i, "img" + String.valueOf(t_a))));
+      t_a = t_a + 1;
+    }
+    return tip;
 }
 
 /**
@@ -127,6 +127,36 @@
 		
 	}
 	return "";
+}
+
+/**
+ * Reads one "txt<n>" entry under t_key, which packs six values: text line number, font slot, x, y,
+ * width and alignment code.
+ */
+public final TipText p_readTipText(c_TRCMFile t_file, c_TTxtFile t_txtFile, String t_key){
+    TipText tipT = new TipText().m_TipText_new();
+    tipT.m_txt = GuiHelpers.g_readTxtData(t_txtFile, (int)t_file.getFloat(t_key, 0, 0));
+    tipT.m_fontN = (int)t_file.getFloat(t_key, 1, 0);
+    tipT.m_x = t_file.getFloat(t_key, 2, 0);
+    tipT.m_y = t_file.getFloat(t_key, 3, 0);
+    tipT.m_width = t_file.getFloat(t_key, 4, 0);
+    // For example an alignment value of 1 becomes "CENTER".
+    tipT.m_align = p_readAlign((int)t_file.getFloat(t_key, 5, 0));
+    return tipT;
+}
+
+/**
+ * Reads one "img<n>" entry under t_key: url, x and y.
+ */
+public final TipImg p_readTipImg(c_TRCMFile t_file, String t_key){
+    TipImg tipI = new TipImg().m_TipImg_new();
+    tipI.m_url = t_file.getString(t_key, 0);
+    tipI.m_x = t_file.getFloat(t_key, 1, 0);
+    tipI.m_y = t_file.getFloat(t_key, 2, 0);
+    String t_imgName = tipI.m_url;
+    // The texture pattern name is the url with ".png" removed, so "arrow.png" looks up "arrow".
+    tipI.m_img = this.m_tex.p_FindPattern(bb_std_lang.replace(t_imgName, ".png", ""));
+    return tipI;
 }
 
  /**
@@ -204,50 +234,59 @@
  return 0;
 }
 
+/**
+ * True when t_ekr is the main game itself and its state, upper-cased, is "NORMAL".
+ */
+public final boolean p_inNormalGame(Screen t_ekr){
+	return t_ekr==GameGlobals.g_mainGame && bb_functions.g_Upper(GameGlobals.g_mainGame.m_state).compareTo("NORMAL")==0;
+}
+
+/**
+ * p_inNormalGame with the extra condition that no captions are on screen.
+ */
+public final boolean p_inQuietGame(Screen t_ekr){
+	return p_inNormalGame(t_ekr) && bb_T_Captions.g_captionsList.p_Count()==0;
+}
+
+/**
+ * Tests only the tip's startAt trigger; the screen id, stage and level are left to p_checkTip. An
+ * unrecognised startAt value never fires, and most triggers also require the current screen to be
+ * the main game itself.
+ */
+public final boolean p_triggerMet(Screen t_ekr,Tip t_tip){
+	String t_trigger = t_tip.m_startAt;
+	if(t_trigger.compareTo("BEGIN")==0){
+	   return p_inNormalGame(t_ekr);
+	}else if(t_trigger.compareTo("COMBO")==0){
+	   // COMBO skips the state and caption checks and needs m_driveN above 5: 6 fires, 5 does not.
+	   return t_ekr==GameGlobals.g_mainGame && GameGlobals.g_mainGame.level.m_driveN>5;
+	}else if(t_trigger.compareTo("ROCKS")==0){
+	   // ROCKS, ICE, WILD-CARDS and MAGIC-CARDS all require state "NORMAL" in any case, no
+	   // captions on screen, and the matching level flag nonzero.
+	   return p_inQuietGame(t_ekr) && GameGlobals.g_mainGame.level.jestRocks!=0;
+	}else if(t_trigger.compareTo("ICE")==0){
+	   return p_inQuietGame(t_ekr) && GameGlobals.g_mainGame.level.jestIce!=0;
+	}else if(t_trigger.compareTo("WILD-CARDS")==0){
+	   return p_inQuietGame(t_ekr) && GameGlobals.g_mainGame.level.jestWildCards!=0;
+	}else if(t_trigger.compareTo("MAGIC-CARDS")==0){
+	   return p_inQuietGame(t_ekr) && GameGlobals.g_mainGame.level.m_jestMagic!=0;
+	}else if(t_trigger.compareTo("POMIN")==0){
+	   // POMIN and MAGIC-PICK-UP need only the screen-id match, not the main-game screen.
+	   return GameGlobals.g_mainGame.kartaPominieta!=0;
+	}else if(t_trigger.compareTo("MAGIC-PICK-UP")==0){
+	   return GameGlobals.g_profileManager.m_profile.magicCards.p_Count()!=0;
+	}
+	return false;
+}
+
 public final int p_checkTip(Screen t_ekr,Tip t_tip){
  // The current screen's id must equal the tip's m_ekran before any trigger is checked.
  if(t_ekr.m_id==t_tip.m_ekran){
 	// a tip bound to a stage and level only fires on that exact level
 	if(t_tip.m_nrStageu!=0 && t_tip.m_nrLevelu!=0 && (GameGlobals.g_profileManager.m_profile.stageId!=t_tip.m_nrStageu || GameGlobals.g_profileManager.m_profile.levelId!=t_tip.m_nrLevelu)){ return 0; }
-	// An unrecognised startAt value never fires, and most triggers also require the current screen
-	// to be the main game itself.
-	String t_4 = t_tip.m_startAt;
-	if(t_4.compareTo("BEGIN")==0){
-	   if(t_ekr==GameGlobals.g_mainGame && bb_functions.g_Upper(GameGlobals.g_mainGame.m_state).compareTo("NORMAL")==0 ){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
-	}else if(t_4.compareTo("COMBO")==0){
-	   // COMBO skips the state and caption checks and needs m_driveN above 5: 6 fires, 5 does not.
-	   if(t_ekr==GameGlobals.g_mainGame && GameGlobals.g_mainGame.level.m_driveN>5 ){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
-	}else if(t_4.compareTo("ROCKS")==0){
-	   // ROCKS, ICE, WILD-CARDS and MAGIC-CARDS all require state "NORMAL" in any case, no
-	   // captions on screen, and the matching level flag nonzero.
-	   if(t_ekr==GameGlobals.g_mainGame && bb_functions.g_Upper(GameGlobals.g_mainGame.m_state).compareTo("NORMAL")==0 && bb_T_Captions.g_captionsList.p_Count()==0 && GameGlobals.g_mainGame.level.jestRocks!=0 ){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
-	}else if(t_4.compareTo("ICE")==0){
-	   if(t_ekr==GameGlobals.g_mainGame && bb_functions.g_Upper(GameGlobals.g_mainGame.m_state).compareTo("NORMAL")==0 && bb_T_Captions.g_captionsList.p_Count()==0 && GameGlobals.g_mainGame.level.jestIce!=0 ){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
-	}else if(t_4.compareTo("WILD-CARDS")==0){
-	   if(t_ekr==GameGlobals.g_mainGame && bb_functions.g_Upper(GameGlobals.g_mainGame.m_state).compareTo("NORMAL")==0 && bb_T_Captions.g_captionsList.p_Count()==0 && GameGlobals.g_mainGame.level.jestWildCards!=0 ){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
-	}else if(t_4.compareTo("MAGIC-CARDS")==0){
-	   if(t_ekr==GameGlobals.g_mainGame && bb_functions.g_Upper(GameGlobals.g_mainGame.m_state).compareTo("NORMAL")==0 && bb_T_Captions.g_captionsList.p_Count()==0 && GameGlobals.g_mainGame.level.m_jestMagic!=0 ){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
-	}else if(t_4.compareTo("POMIN")==0){
-	   // POMIN and MAGIC-PICK-UP need only the screen-id match, not the main-game screen.
-	   if(GameGlobals.g_mainGame.kartaPominieta!=0){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
-	}else if(t_4.compareTo("MAGIC-PICK-UP")==0){
-	   if(GameGlobals.g_profileManager.m_profile.magicCards.p_Count()!=0){
-		  this.p_setTip(t_tip,t_ekr);
-	   }
+	// The startAt trigger is tested last, and a met trigger starts the tip.
+	if(p_triggerMet(t_ekr,t_tip)){
+		this.p_setTip(t_tip,t_ekr);
 	}
  }
  return 0;
